Picking a category after drilling down closes only the sheet where the pick was made. The parent category sheets stay open, so the user has to dismiss each one by hand although the choice is already final. A pick should close every open category sheet and return the user to the screen underneath. The close button should still go back one level at a time.

Each level of categories opens a further copy of the same bottom sheet, so drilling down leaves several copies on the navigation back stack. When the user picks a category, the click handler sends the override event to the shared view model and then calls `findNavController().navigateUp()` once. That call removes a single back stack entry. The existing comment says as much: the parent copies pushed by the drill-down stay on the back stack. The choice is final at that point, so the remaining sheets only ask the user to dismiss them.

Take a back stack of the listing screen with three copies of the sheet above it. Under the present handler, a pick in the deepest copy leaves the listing screen with two sheets still over it. With the new handler, the same pick leaves only the listing screen. If just one sheet is open, both versions pop that sheet and end on the screen beneath it, so the flat case looks the same to the user.

The obvious shortcut is `popBackStack(destinationId, true)`, but it stops at the topmost entry with that id. All the copies are the same destination, so it would again remove only one. Popping to a named host screen would tie this sheet to whichever screen opened it. I prefer to read the id of the current destination when the pick happens and to keep popping while the current destination still has that id. The loop then needs no knowledge of the depth or of the host.

The loop has to end in every case. If `currentDestination` is null, the helper returns at once. If `popBackStack()` returns false, the loop breaks. Otherwise each pass removes one entry, and the loop stops at the first destination with another id. I fetch the controller once and hold it in a local, because this fragment is itself being dismissed while the loop runs. One weakness remains: if a second tap is handled after the sheets have closed, the current destination is already the host screen, and the helper would pop that. The single `navigateUp()` has the same weakness when only one sheet is open, so I leave tap debouncing out of this.

The close button keeps its own `navigateUp()`, since going back one level is what a user expects there, and a short comment records that the difference is deliberate. The header comment also has to say that a pick closes the parent copies. The helper is private, so the other code that holds or casts to this fragment is unaffected. A test should pin down a pick at depth one and at depth three, both ending on the host screen, and a close at depth three leaving two sheets. It should also check that entries below the sheets survive.

@@ -3,7 +3,8 @@
  * deeper copy of the same sheet. The activity-scoped ListProductViewModel supplies the categories
  * and receives the final choice. The fragment-scoped CategoryViewModel holds this sheet's own list
  * and signals when to drill down. A pick sends an override event to the shared view model and
- * closes the sheet.
+ * closes this sheet together with every parent copy below it. The close button only goes back one
+ * level.
  */
 package com.ralverex.popchillapp.ui.listing.views
 
@@ -57,6 +58,7 @@
             headerTitle = navArgs.headerTitle
             header.handle.isVisible = false
             header.closeButton.setOnClickListener { _ ->
+                // Closes only this sheet, so a drilled-down copy returns to the level above it.
                 findNavController().navigateUp()
             }
             categoriesRecycler.adapter = CategoryAdapter(CategoryAdapter.CategoryClickHandler { category ->
@@ -65,10 +67,26 @@
                         Category.fromDisplay(category)
                     )
                 )
-                // Pops only this one sheet, so any parent copies pushed by the drill-down stay on
-                // the back stack.
-                findNavController().navigateUp()
+                // The choice is final, so the parent copies pushed by the drill-down close too.
+                closeAllSheets()
             })
         }
     }
+
+    /**
+     * Pops this sheet and all copies of it directly below, which leaves the screen that opened the
+     * first one on top.
+     */
+    private fun closeAllSheets() {
+        // Looked up once, because this fragment is dismissed while the loop is still popping.
+        val navController = findNavController()
+        val sheetId = navController.currentDestination?.id ?: return
+        // Every copy shares one destination id, and popBackStack(sheetId, true) would stop after
+        // the topmost of them.
+        while (navController.currentDestination?.id == sheetId) {
+            if (!navController.popBackStack()) {
+                break
+            }
+        }
+    }
 }
